Reading a layer from a stream accepts a negative attribute count or group count without complaint. The layer then comes back with no attributes or no groups, as if that were what the sender meant, and whatever follows in the stream is read as the wrong field. The damage shows up later, far from its cause, or not at all. Such a layer should fail to load with an IOException that names the layer, says which count was bad and gives its value. Counts of zero and above must load exactly as they do now.

The layer constructor that takes a DataInputStream reads two counts, one for the string attributes and one for the groups. The attribute count goes straight into a "greater than zero" test, so a negative number takes the same branch as zero and attributes becomes null. The group count is only used as the bound of a loop that starts at 0, so with a negative number the loop body never runs. Neither place tells an honest zero from a value that can't be a count at all.

That would be harmless if the layer were the last thing in the stream, but it matters where the reader stands afterwards. The fields have no markers between them, so each read trusts that the one before consumed the right bytes. Once a count is nonsense, that trust is gone. I know that SearchSection adds a new Layer built from its input to its list of places, so other data probably follows a layer, and a bad count in one can spoil what comes after it.

Take a layer named Cafes whose attribute count arrives as -1, followed by the attribute name "type". Today attributes is set to null and the next int is taken as the group count. Those four bytes are the two length bytes of the string, 0 and 4, and then the letters t and y, which together make 291961. The constructor then sets off to read that many groups out of leftover text. It most likely dies inside a group with an error that says nothing about attributes. With the check in place, it stops at the count with "Layer Cafes: negative attribute count -1".

The second case is quieter. If the attributes are fine and the group count is -2, the loop runs zero times and the constructor finishes normally. The caller gets a layer with an empty groups vector, which looks just like a search that found nothing. Under the new lines the same input raises "Layer Cafes: negative group count -2". A group count of 3 passes through unchanged and three groups are read as before.

I want one small private helper that reads the int, refuses it if it is below zero and returns it otherwise, and both counts go through it. Two inline checks would also work, but the rule and the message text would then exist twice and could drift apart. The helper takes the layer name and a word for the kind of count, because those are what someone needs when looking at a failed load. It is static, next to copyGroup, since it needs nothing from the half-built object.

The name is the first thing the constructor reads, so it is always set by the time either count is checked. It can itself be garbage if the stream was already out of step before the layer began, but a strange name in the message is then a useful hint too. I use a plain IOException because the constructor already declares it. Every caller has to deal with that type today, so no signature changes and nothing needs a new catch clause.

I considered treating a negative count as zero on purpose and documenting that. It would bless the current outcome and keep the real trouble, which is that the rest of the stream is misread. I also considered an upper limit, since a huge count is just as suspect. I leave that out: nothing here says how large a genuine layer may be, and a stream that really is too short for its count already ends in an end-of-file error from the reads inside the loop.

The one thing to confirm is that no sender uses a negative attribute count on purpose to mean "none". Zero already says that and leads to the same null table, so I think it unlikely, but it still has to be checked against whatever writes these streams. The other visible consequence is that a load which used to limp on now fails. How SearchSection reacts to an IOException partway through its places deserves a look as well, although a truncated stream can already put it in that position.

The order and width of the reads stay as they are: one int for each count, in the same position, so valid data is consumed byte for byte as before. The comment at the top of the class describes the stream order, so the rule about counts belongs there, and the constructor gets its own description with the conditions under which it throws. Copying a layer is a separate path that writes out and reads back single groups, so neither check touches it.

A test should build streams by hand with a DataOutputStream. One with a negative attribute count and one with a negative group count should each throw an IOException whose message holds the layer name, the kind of count and the value. One with both counts at zero should load with an empty groups vector. A last one should place two valid layers back to back and read both, which pins down that the stream position after a good layer has not moved.

@@ -1,9 +1,11 @@
 /*
  * A named layer of groups, read from a stream in this order: its header, an optional image looked
- * up through HyphenCache, a version, a label, optional string attributes and its groups. itemCount
- * adds up the groups' geoCount as groups are read or copied. copy makes a new layer that shares
- * the header fields and the attribute table with the source. Each group in it is a deep copy, made
- * by writing the group out and reading it back; a group that fails to copy is logged and left out.
+ * up through HyphenCache, a version, a label, optional string attributes and its groups. The
+ * attributes and the groups each start with a count, and a negative count there is refused with an
+ * IOException, as nothing after it in the stream can be trusted. itemCount adds up the groups'
+ * geoCount as groups are read or copied. copy makes a new layer that shares the header fields and
+ * the attribute table with the source. Each group in it is a deep copy, made by writing the group
+ * out and reading it back; a group that fails to copy is logged and left out.
  */
 package inca.app.model;
 
@@ -65,6 +67,23 @@
 		return dst;
 	}
 
+	/**
+	 * Reads the number of attributes or groups that follow in the stream; what names the kind for
+	 * the error text. For example, 0 and 3 are returned as they are, while -1 groups in the layer
+	 * Cafes fail with "Layer Cafes: negative group count -1".
+	 */
+	private static int readCount(DataInputStream is, String layerName, String what)
+			throws IOException {
+		int count = is.readInt();
+
+		// Going on would pass for an empty list, and the bytes behind the count would be read as
+		// the wrong field.
+		if(count < 0) {
+			throw new IOException("Layer " + layerName + ": negative " + what + " count " + count);
+		}
+		return count;
+	}
+
 	// deep copy by writing the group out and reading it back
 	private static Group copyGroup(Group src) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -79,6 +98,13 @@
 		return dst;
 	}
 
+	/**
+	 * Reads one layer and leaves the stream right behind its last group. An attribute count of 0
+	 * leaves the attribute table null, and a group count of 0 gives a layer with no groups.
+	 *
+	 * @throws IOException if the stream ends early or cannot be read, or if the attribute count or
+	 *                     the group count is negative
+	 */
 	public Layer(DataInputStream is) throws IOException {
 		name = is.readUTF();
 		description = is.readUTF();
@@ -98,7 +124,7 @@
 
 		int n;
 
-		if((n = is.readInt()) > 0) {
+		if((n = readCount(is, name, "attribute")) > 0) {
 			attributes = new Hashtable();
 
 			for(int i = 0; i < n; i++) {
@@ -107,7 +133,7 @@
 		} else {
 			attributes = null;
 		}
-		n = is.readInt();
+		n = readCount(is, name, "group");
 		groups = new Vector();
 
 		for(int i = 0; i < n; i++) {
